After updating from a version that kept its values in the plain preferences, a running scan session is only half recognised. SessionInfo still sees ScanInProgress from the plain file, but startTime reads 0 and uploadEnqueue reads 0, even though both values are there. The session then looks running and never started at once, so the app does not treat it as active.

Session timestamps left by an older version should survive the update just as the flags do. An old start time must not leak into a scan begun after the update. Results of getLong and putLong must stay as they are.

The flags and the timestamps of one session are read by different rules. ScanInProgress goes through getBoolean, which uses source, so a key that is missing from encryptedPrefs is looked up in plainPrefs. startTime and uploadEnqueue call getLong with encrypted set to true, and that reads encryptedPrefs alone. The class comment promises that values are read from the encrypted file first and then from the plain one that older versions wrote. The two timestamps do not keep that promise.

This matters because the values are used together. The isActive helper in AppUtils is true only when isEnded is false and startTime is above 0. Right after an update, isEnded can come from the plain file while startTime cannot, so a session that is really running counts as inactive. The application class consults isActive in its idle check, so such a session probably becomes open to the idle reset in the middle of a scan.

Take a plain file with ScanInProgress true and ScanStartTime 1700000000000, and an empty encrypted file. At present isEnded is false and startTime is 0, so isActive is false. With the new getter, encryptedPrefs does not contain ScanInProgress, so startTime goes through sessionTime, which picks the plain file and returns 1700000000000. isActive then becomes true, which matches what the user was doing before the update. A plain UploadEnqueue value is recovered in the same way, where today it reads as 0.

The obvious alternative is to make getLong itself fall back whenever encrypted is true. I decide against it because getLong is public and its comment states plainly that there is no fallback. Any caller that passes true and takes the default to mean "not written in the encrypted file" would quietly get something else. AppInfoProvider relies on the plain variant for LastUpdateTime, with -1 as its default, and leaving getLong and putLong alone guarantees that it sees no difference. A small private function next to source gives the two session timestamps the lookup they need and reaches nobody else.

Copying the plain timestamps into the encrypted file when SessionInfo is constructed would also work. However, it would turn construction into a write, and it would need its own rule for when to stop copying. The flags are already handled by lookup order without any copying, so I prefer to have the timestamps follow the same pattern.

A bare fallback for startTime would bring in a new fault, though. Suppose the older version left ScanStartTime 1700000000000 behind from a finished scan, and the user starts a new scan after the update. If setScanInProgress(true) runs before setScanStartTime, the new session would for a moment carry the old start time and look active with a very old beginning. Today startTime is 0 in that interval, and that is the right answer. CameraViewModel sets the start time separately, so I cannot assume that the two writes happen together or in a fixed order.

The getter therefore uses the plain start time only while encryptedPrefs has no ScanInProgress key. Once this version has written that flag, whether true or false, the plain start time describes an earlier session and only the encrypted value counts. With ScanInProgress true in the encrypted file and a start time only in the plain one, startTime is 0 both before and after the change. If the encrypted file has a start time, both branches return it, so ordinary sessions are unaffected. The cost is that writing setScanInProgress(true) again during a session carried over from the older version drops its start time to 0. That is no worse than today, and the two cases cannot be told apart from the stored values.

uploadEnqueue needs no such guard. Its setter writes the encrypted file under the same key, and source prefers that file from then on, so the plain value is hidden by the first write, even a write of 0. One assumption remains to be checked: older versions probably stored both timestamps as Long under these same keys. If one of them was stored as another numeric type, SharedPreferences.getLong would throw a ClassCastException instead of returning the default.

The comments have to follow, because the class comment does not mention that getLong and putLong differ, and setScanInProgress now has a side effect on startTime that a reader should know about. Tests should write directly to plainPrefs and check that startTime, uploadEnqueue and isActive reflect those values while the encrypted file is empty. They should also check that startTime is 0 after setScanInProgress(true) with only a plain start time, and that it returns the new value after setScanStartTime. A last test should show that getLong with encrypted set to true still returns the default for a key held only in the plain file.

@@ -14,8 +14,9 @@
 
 /**
  * The app's preferences. Values are written to the encrypted preferences and read from them first,
- * then from the plain ones that older versions wrote. The encrypted file stands in for the
- * platform's keystore-backed preferences, which need a device keystore.
+ * then from the plain ones that older versions wrote. Only getLong and putLong differ: they use the
+ * one file that their flag names. The encrypted file stands in for the platform's keystore-backed
+ * preferences, which need a device keystore.
  */
 class SessionInfo(context: Context) {
     val plainPrefs: SharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
@@ -26,6 +27,12 @@
      * TimedOut, only the encrypted value is read.
      */
     private fun source(key: String) = if (encryptedPrefs.contains(key)) encryptedPrefs else plainPrefs
+
+    /**
+     * Reads a timestamp of the scan session in the same order as the session's flags, so that both
+     * survive an update from a version that wrote the plain file. 0 when neither file has the key.
+     */
+    private fun sessionTime(key: String): Long = source(key).getLong(key, 0L)
 
     /**
      * Null when neither file has the key.
@@ -40,6 +47,8 @@
 
     /**
      * Unlike the other getters, the long ones read only the file the flag names, with no fallback.
+     * For the session's timestamps use uploadEnqueue and startTime, which also find the values that
+     * older versions wrote.
      * A value written with encrypted = true reads back as the default when encrypted is left
      * false.
      */
@@ -61,12 +70,30 @@
         get() = getBoolean("ScanEnqueued", false)
         set(value) = setValue("ScanEnqueued", value)
 
+    /**
+     * 0 when never written. A value that an older version left in the plain file counts until the
+     * first write here, which hides it.
+     */
     var uploadEnqueue: Long
-        get() = getLong("UploadEnqueue", 0L, true)
+        get() = sessionTime("UploadEnqueue")
         set(value) = putLong("UploadEnqueue", value, true)
 
-    /** When the running scan session started; 0 when none has. */
-    val startTime: Long get() = getLong("ScanStartTime", 0L, true)
+    /**
+     * When the running scan session started; 0 when none has.
+     *
+     * A start time in the plain file belongs to a session that an older version started. It counts
+     * only while ScanInProgress has not been written to the encrypted file. After that, a start time
+     * missing from the encrypted file means that the new session has not set one yet.
+     */
+    val startTime: Long
+        get() {
+            val flagFromOlderVersion = !encryptedPrefs.contains("ScanInProgress")
+            return if (flagFromOlderVersion) {
+                sessionTime("ScanStartTime")
+            } else {
+                getLong("ScanStartTime", 0L, true)
+            }
+        }
 
     fun setScanStartTime(time: Long) = putLong("ScanStartTime", time, true)
 
@@ -75,6 +102,10 @@
      */
     val isEnded: Boolean get() = !getBoolean("ScanInProgress", false)
 
+    /**
+     * Either value also retires a start time that an older version left in the plain file, see
+     * startTime.
+     */
     fun setScanInProgress(inProgress: Boolean) = setValue("ScanInProgress", inProgress)
 
     fun isTimedOut() = getBoolean("TimedOut", false)
